Tapping the pay button twice on the agent application screen can create two agent orders, because nothing stops a second order request while the first is still pending. While an order is being created, further order requests should be ignored, so the user gets exactly one order and one payment prompt. Once that request succeeds or fails, ordering should work again as it does today.

Each time `createAgentOrder(int type)` runs with a view attached, it builds a request map with `userId`, the caller's `type` and a fixed `payType` of 2. It shows the loading state and asks the model to create an order. Nothing records that a request is already in flight. A quick double tap in either fragment that drives this presenter therefore fires two identical requests. Each success calls `onGetAgentOrder`, so the view may start payment twice for two separate orders. The loading state shown by the first call probably does not block input everywhere, so the presenter is the place to decide whether a request may start.

I will keep a single boolean field on the presenter, `mCreatingOrder`. The method returns early while it is set, sets it just before `showLoading()`, and clears it in both `success` and `onError` before anything else runs. I considered disabling the button in each fragment instead. That would have to be repeated in both views, and it would still leave the presenter open to a second call from any other path. I also considered disposing the earlier subscription and replacing it with the new one. That does not help here: the server may already have created the first order, and cancelling only hides its reply. Dropping the second call is the behaviour that actually prevents duplicate orders. The remittance upload has its own submit-loading state and is not about creating payable orders, so I leave it alone.

Some edge cases need care. The flag is only set after the `isViewAttached()` check passes, so a call made with no view attached never leaves it stuck. A dropped call returns before `showLoading()`, so loading is not shown twice and the single `hideLoading(true)` from the one live request still matches. The error path still only hides loading and does not call the view's `onError`, and the existing comment stays accurate. One remaining case is a subscription disposed through `mCompositeDisposable` on detach without either callback running. The flag would then stay set. Each fragment probably creates its own presenter, so a new screen starts with a fresh field, but this is worth checking if presenters are ever reused. The callbacks probably run on the main thread, so a plain field is enough.

To show the difference, take two back-to-back calls to `createAgentOrder(1)`. Today both send `userId`, `type` "1" and `payType` "2", `showLoading()` runs twice, and two `onGetAgentOrder` calls can follow. With the flag, the second call returns immediately, so the model sees one request and the view gets at most one order. If that request fails and the user taps again with `createAgentOrder(1)`, the flag is already clear and a new request goes out normally.

A test should use a fake model that captures the `RequestCallBack<WeChatItem>`. It should call `createAgentOrder` twice and assert that the model was invoked once. Then it should fire `onError` on the captured callback, call again, and assert a second invocation. A matching case should cover `success`, checking that `hideLoading(true)` and `onGetAgentOrder` are still called in that order.

@@ -26,6 +26,9 @@
 public class AgentPlayPresenter extends BasePresenter<AgentPlayContact.View> implements AgentPlayContact.Presenter {
 
     private AgentPlayContact.Model mModel;
+
+    // Set while an agent order request is in flight, so repeated calls cannot create a second order.
+    private boolean mCreatingOrder;
 
     public AgentPlayPresenter() {
         mModel = new AgentPlayModel();
@@ -115,12 +118,19 @@
             return;
         }
 
+        // A call made while an earlier order is still pending is dropped without a request or a
+        // loading state, so a repeated tap cannot create two orders.
+        if(mCreatingOrder){
+            return;
+        }
+
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("userId", String.valueOf(AccountUtils.getUserId()));
         // The caller's type is sent unchanged, while payType is fixed at 2 for every order.
         requestMap.put("type", String.valueOf(type));
         requestMap.put("payType", String.valueOf(2));
 
+        mCreatingOrder = true;
         mView.showLoading();
         mModel.createAgentOrder(new RequestCallBack<WeChatItem>() {
             @Override
@@ -131,13 +141,16 @@
             @Override
             public void success(WeChatItem response) {
                 // On success loading is hidden before the order reaches the view; on error only
-                // loading is hidden, and the view's onError is not called.
+                // loading is hidden, and the view's onError is not called. Either way a new order
+                // may be requested again.
+                mCreatingOrder = false;
                 mView.hideLoading(true);
                 mView.onGetAgentOrder(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                mCreatingOrder = false;
                 mView.hideLoading(true);
             }
         },requestMap);
